The monthly-settlement tests only follow the first unsettled order into its details screen. They never check that the other rows open their own orders. In the settlement-history path they stop at the summary header and never open an order at all. Nothing checks that the two paths list different orders: a settled order should not still show up as unsettled. Nothing checks that an empty settlement history leaves the unsettled path intact either. Please extend the tests so that every order row on both paths opens its own details, the two paths never share an order, and clearing settlements does not disturb unsettled orders.

Today the unsettled-order test waits for two rows in the order list and checks the header. It then taps position 1 with `o.performItemClick(null, 1, 0)` and reads one started intent. It asserts that the intent targets `C_Order` and carries "1003" as the "orderId" extra. Position 2 is never tapped. If the screen mapped every row to the first order, or off by one so the second row pointed past the data, the test would still pass.

The settlement-history test is shallower. It reaches the same list screen, `OrderHistroyByMonthList`, through the history path. It waits for two rows and checks the title, name, money "¥16.00" and count "2个", then ends. The screen is reused with a different data source, so the tap-to-details behaviour for settled orders is untested. That path is the more likely one to break, because its rows come from a settlement rather than from open orders.

There is also a relationship between the two paths that nothing pins down. The seeded customer has two unsettled orders totalling ¥20.00 and one settlement of ¥16.00 covering two orders. The amounts differ, so these are separate order sets. Order 1003 is unsettled, so it should not appear among the settled orders. A server that returned every order of the customer for both queries would pass all three current tests.

The third gap concerns `noSettlementYet`. It clears `server.store.settlements` and only checks the "无数据" toast on the history screen. It does not show that the unsettled path survives an empty history. A customer screen that derived its data from settlements would break silently.

I want one way to open an order row that checks the same things the first test checks now. It taps the row, takes the next started intent from the list screen's shadow, asserts it is non-null and targets `C_Order`, and returns the "orderId" extra after asserting that it is non-null too. I build a second helper on top of it. It walks positions 1 through `rows(o)`, opens each one, and collects the ids in insertion order. It fails if an id repeats, because a repeat means two rows open the same order.

The existing test then becomes stricter, not looser. It opens every order and asserts two distinct ids, with the first one "1003". The component check on position 1 remains, now inside the helper, and the "1003" check stays in the test. A `LinkedHashSet` keeps the first row's id first, so `ids.iterator().next()` is exactly the id the old single tap read. The old comment about tapping the first order no longer describes what happens. I rewrite it to say each order opens with its own id and that the first row is 1003.

For the history test I append one assertion: opening every settled order yields two distinct ids. That also proves the details intent is built for the reused screen in settlement mode.

For the cross-path check, the existing walks are written inline in the two tests. I could copy them into a new test, but a third copy of the clicks and waits invites drift. So I add two private instance helpers, `openUnsettledOrders` and `openSettledOrders`. Each starts from `month`, performs the same clicks the tests do, waits for exactly one row in the first list with `rows(l) == 1`, taps position 1, and returns the order list screen. I leave the walks in the two existing tests as they are. They assert the customer and settlement row texts, which the helpers skip on purpose, and restructuring them would only shuffle assertions around.

The new overlap test opens the unsettled list and waits for two rows. It collects ids from that list, then opens the settled list from the same month screen and collects its ids the same way. For every settled id it asserts that the unsettled set does not contain it. Both walks start from `month`, and `next` pulls one intent off the queue each time, so calling it twice on `month` gives the customer screen and then the history screen in order.

With the seed data, the unsettled walk today gives {1003, x} and the settled walk gives two other ids, so the assertion holds. If the history query returned the customer's open orders, the settled set would contain 1003, and the test would fail with a message naming 1003.

The empty-history test clears settlements under the store lock, as `noSettlementYet` does, and then opens the unsettled list through the helper. It checks that the list still has two rows and that the header still reads "待月结订单", "张三", "¥20.00" and "2", the same values the first test asserts. Because `setUp` restores settlements before every test, this clearing does not leak elsewhere.

Some edge cases matter. `rows` returns -1 without an adapter, so the loop in the collecting helper would run zero times if called too early. Every caller therefore waits for the expected row count first. I pass `null` as the view to `performItemClick`, exactly as the current test does, so the list screen's click handling is exercised the same way. Each `getNextStartedActivity` call removes the intent, so a row that starts nothing shows up as a null intent and fails `assertNotNull`. It cannot silently reuse the previous row's intent.

This needs new imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `LinkedHashSet` and `Set` from `java.util`. `Intent` stays in use through `next` and the new helper. The file header comment lists what each test does, so I extend it to cover the two new tests and the per-row checks. The class Javadoc widens to mention the order details reached from both paths.

Nothing in `setUp`, `next`, `list`, `rows` or `text` changes, and no existing assertion is dropped. The new tests only read from the server, apart from clearing settlements, which `setUp` undoes. They depend only on the seeded data the current tests already rely on.

@@ -2,13 +2,17 @@
  * Robolectric tests for the monthly-settlement screens reached from the main screen's settings
  * tab. setUp restores the server's orders and settlements, points the static session field at the
  * current session, sets that session to the seeded courier, and opens the month screen. One test
- * walks the unsettled-order path from customers to orders to an order's details. Another walks the
- * settlement-history path from settlements to their orders. A third checks the toast shown when
- * there is no history.
+ * walks the unsettled-order path from customers to orders to every order's details. Another walks
+ * the settlement-history path from settlements to their orders and their details. A third checks
+ * the toast shown when there is no history. Two more check that settled orders are never listed as
+ * unsettled, and that an empty history leaves the unsettled orders in place.
  */
 package com.example.courier.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.BackendServer;
 import server.Store;
 
-/** C11 monthly customers and their unsettled orders, C12 the settlement history (from the "我" tab's 月结账单). */
+/**
+ * C11 monthly customers and their unsettled orders, C12 the settlement history (from the "我" tab's 月结账单),
+ * and the order details reached from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMonthCheckTest {
 	private BackendServer server;
@@ -102,6 +111,53 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Taps the order row at position and returns the "orderId" extra of the details screen it
+	 * starts.
+	 */
+	private static String openOrder(Activity orders, ListView o, int position) {
+		o.performItemClick(null, position, 0);
+		Intent order = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", order);
+		assertEquals(C_Order.class.getName(), order.getComponent().getClassName());
+		String id = order.getStringExtra("orderId");
+		assertNotNull("row " + position + " has no orderId", id);
+		return id;
+	}
+
+	/**
+	 * Opens every order row in turn and returns their ids in row order, failing if two rows open
+	 * the same order. Callers wait for the rows first, since rows is −1 before the data arrives.
+	 */
+	private static Set<String> openAllOrders(Activity orders, ListView o) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (int position = 1; position <= rows(o); position++) {
+			String id = openOrder(orders, o, position);
+			assertTrue("order " + id + " is opened by two rows", ids.add(id));
+		}
+		return ids;
+	}
+
+	/** Walks from the month screen through the one seeded monthly customer to its unsettled orders. */
+	private OrderHistroyByMonthList openUnsettledOrders() {
+		month.findViewById(R.id.c_month_check).performClick();
+		OrderNowByMonth customers = next(month, OrderNowByMonth.class);
+		ListView l = list(customers, R.id.c_now_user_list);
+		Backend.waitFor(() -> rows(l) == 1);
+		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 0);
+		return next(customers, OrderHistroyByMonthList.class);
+	}
+
+	/** Walks from the month screen through the one seeded settlement to its orders. */
+	private OrderHistroyByMonthList openSettledOrders() {
+		month.findViewById(R.id.c_month_histroy).performClick();
+		OrderHistroyByMonth history = next(month, OrderHistroyByMonth.class);
+		ListView l = list(history, R.id.c_histroy_user_list);
+		Backend.waitFor(() -> rows(l) == 1);
+		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 0);
+		return next(history, OrderHistroyByMonthList.class);
+	}
+
 	@Test
 	public void monthlyCustomersAndTheirUnsettledOrders() {
 		month.findViewById(R.id.c_month_check).performClick();
@@ -124,12 +180,11 @@
 		assertEquals("张三", text(orders, R.id.c_order_histroy_item_name));
 		assertEquals("¥20.00", text(orders, R.id.c_order_histroy_money));
 		assertEquals("2", text(orders, R.id.c_order_histroy_count));
-		o.performItemClick(null, 1, 0);
-		// Tapping the first order starts the details screen with that order's id as the "orderId"
-		// extra.
-		Intent order = shadowOf(orders).getNextStartedActivity();
-		assertEquals(C_Order.class.getName(), order.getComponent().getClassName());
-		assertEquals("1003", order.getStringExtra("orderId"));
+		// Tapping each order starts the details screen with that order's own id as the "orderId"
+		// extra; the first row is order 1003.
+		Set<String> ids = openAllOrders(orders, o);
+		assertEquals(2, ids.size());
+		assertEquals("1003", ids.iterator().next());
 	}
 
 	@Test
@@ -154,6 +209,24 @@
 		assertEquals("张三", text(orders, R.id.c_order_histroy_item_name));
 		assertEquals("¥16.00", text(orders, R.id.c_order_histroy_money));
 		assertEquals("2个", text(orders, R.id.c_order_histroy_count));
+		// Each settled order opens the details screen with its own id.
+		assertEquals(2, openAllOrders(orders, o).size());
+	}
+
+	@Test
+	public void settledOrdersAreNotListedAsUnsettled() {
+		OrderHistroyByMonthList unsettled = openUnsettledOrders();
+		ListView u = list(unsettled, R.id.c_histroy_user_delity_list);
+		Backend.waitFor(() -> rows(u) == 2);
+		Set<String> unsettledIds = openAllOrders(unsettled, u);
+
+		// The settlement covers other orders than the ones still waiting, so no id is on both lists.
+		OrderHistroyByMonthList settled = openSettledOrders();
+		ListView s = list(settled, R.id.c_histroy_user_delity_list);
+		Backend.waitFor(() -> rows(s) == 2);
+		for (String id : openAllOrders(settled, s)) {
+			assertFalse("settled order " + id + " is also listed as unsettled", unsettledIds.contains(id));
+		}
 	}
 
 	@Test
@@ -167,4 +240,19 @@
 		next(month, OrderHistroyByMonth.class);
 		Backend.waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void unsettledOrdersRemainWithoutSettlementHistory() {
+		synchronized (server.store) {
+			// An empty history must not take the customer's waiting orders with it.
+			server.store.settlements.clear();
+		}
+		OrderHistroyByMonthList orders = openUnsettledOrders();
+		ListView o = list(orders, R.id.c_histroy_user_delity_list);
+		Backend.waitFor(() -> rows(o) == 2);
+		assertEquals("待月结订单", text(orders, R.id.app_title_textview));
+		assertEquals("张三", text(orders, R.id.c_order_histroy_item_name));
+		assertEquals("¥20.00", text(orders, R.id.c_order_histroy_money));
+		assertEquals("2", text(orders, R.id.c_order_histroy_count));
+	}
 }
